Tapping a Getui notification is only tested with no app screen running, where it must open Launcher. A Getui notification tapped after the user has logged in is not covered. It should finish without starting any screen, as the vendor pushes already must.

Today the Getui test builds an anonymous GTTransmitMessage inline, hands it to GetuiIntentService.onReceiveMessageData and follows the notification's content intent into PushDelegateActivity. It only checks the case where nothing of the app is running: the delegate starts Launcher and finishes. The running-and-logged-in branch of the delegate is reached only through the vivo click callback in the tapping test. So nothing shows that the intent Getui's notification carries leads to the same quiet finish once the user is inside the app. Getui is probably the main push path, so this gap matters more than the vendor ones.

I want a second Getui test, which needs a second message. I will not copy the six-line anonymous class again. A small helper, getuiMessage(payload), returns a GTTransmitMessage whose only override is getPayload, built from the given text. The existing test then passes getuiMessage("Water off 9:00-12:00"). Its comment about an anonymous message that overrides only getPayload stays true, and every assertion on the notification count, the EXTRA_TEXT and the Launcher start stays as it is. I considered a helper that also posts and returns the notification. But that would pull the existing size and text checks out of the test that owns them.

The new test posts a Getui message before the app starts and keeps the saved tap intent. It then gives consent, starts the application and logs in with nextStarted(login(OWNER_PHONE, PASSWORD)), the same sequence the vivo path uses. Only then does it open PushDelegateActivity with that intent. Posting first avoids a guess about whether the service posts notifications while the app is in the foreground, and it matches a user tapping an older notification. It reads get(0) from the shadow NotificationManager, because setUp starts a fresh process state and only one notification has been posted.

For the payload "Meter reading due", today no test opens the delegate from a Getui tap while logged in, so a wrong Launcher restart from that path would go unnoticed. With the new test, the delegate must report isFinishing true, and shadowOf(app).getNextStartedActivity() must be null afterwards.

@@ -106,12 +106,7 @@
         GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
         // The message is an anonymous GTTransmitMessage whose only override is getPayload, so the
         // service has to build the notification text from those bytes alone.
-        service.onReceiveMessageData(app, new GTTransmitMessage() {
-            @Override
-            public byte[] getPayload() {
-                return "Water off 9:00-12:00".getBytes();
-            }
-        });
+        service.onReceiveMessageData(app, getuiMessage("Water off 9:00-12:00"));
         // The shadow NotificationManager records every posted notification. Exactly one must be
         // posted, and its EXTRA_TEXT must equal the payload read back as a string.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -123,6 +118,31 @@
         Activity delegate = open(PushDelegateActivity.class, tap);
         assertEquals(Launcher.class.getName(), nextStarted(delegate).getComponent().getClassName());
         assertTrue(delegate.isFinishing());
+    }
+
+    @Test
+    public void aGetuiNotificationTappedOnceLoggedInLeavesTheAppAsItIs() {
+        Robolectric.setupService(GetuiIntentService.class).onReceiveMessageData(app, getuiMessage("Meter reading due"));
+        // The notification is posted before the app starts and tapped once the user is logged in,
+        // so the delegate must finish without starting any screen, as for the vendor pushes.
+        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        LocalStoreSingleton.getInstance().storeServicePrivacyStatus();
+        BriraDorApplication.getInstance().start();
+        nextStarted(login(OWNER_PHONE, PASSWORD));
+        Activity delegate = open(PushDelegateActivity.class, tap);
+        assertTrue(delegate.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A Getui message whose only content is this text, as Getui hands it to the app. */
+    private static GTTransmitMessage getuiMessage(String payload) {
+        return new GTTransmitMessage() {
+            @Override
+            public byte[] getPayload() {
+                return payload.getBytes();
+            }
+        };
     }
 
     @Test
